Opening an agreement page in the web view always posts both the "user agreement clicked" and the "privacy policy clicked" events, whichever page is opened. So the statistics count a privacy click for every user-agreement view and the reverse. This includes the no-URL overload, which only ever opens the privacy-policy page.

Each opening should report only the event for the page actually shown. The privacy-policy page should count as a privacy click, and the registration-agreement page as a user-agreement click. The general agreement page, and any page that cannot be identified, should keep reporting as it does now.

Today `showAgreementView(Context, DialogDismissCallback, String)` stores the callback and picks the URL. A non-empty argument is used as given; an empty one falls back to `getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT)`. It opens that URL with `UrlManager.getInstance().startWebView` and then unconditionally posts `EVENT_LOGIN_CLICK_USER_AGREEMENT` followed by `EVENT_LOGIN_CLICK_PRIVACY_POLICY`. The comment above those lines even says so. Nothing about the page that is opened affects which events go out, so every single opening counts as two different clicks.

The flags already tell the pages apart. `getUserAgreementUrl` appends `&from_sdk=1` for `AGREEMENT_URL_FLAG_YSZC`, the privacy policy, and `&from_sdk=2` for `AGREEMENT_URL_FLAG_ZCXY`, the registration agreement. It appends nothing for `AGREEMENT_URL_FLAG_DEFAULT`. The two-argument overload always builds the flag 1 URL. So every call through it opens the privacy page, yet it still reports a user-agreement click as well.

Elsewhere in the program, the web view activity already identifies agreement pages this way: it compares the loaded URL with `getUserAgreementUrl(0)`, `getUserAgreementUrl(1)` and `getUserAgreementUrl(2)`. I want the same approach here. A private resolver takes the URL that is actually about to be opened and compares it with the flag 1 and flag 2 URLs using `TextUtils.equals`. It returns the matching flag, or `AGREEMENT_URL_FLAG_DEFAULT` for anything else. A second private method maps that flag to events. Flag 1 posts only the privacy-policy event. Flag 2 posts only the user-agreement event. The default flag posts both, in the same order as today.

I considered making callers pass the flag instead of the URL. That would change the public signature that the login and registration fragments call, and they would all need touching. Resolving from the URL keeps every existing call compiling and working. It also stays consistent with how the rest of the SDK recognises these pages.

Keeping both events for the default case is deliberate. The page without `from_sdk` is the general entry, the one the login screens hand to the third-party login manager. I cannot honestly attribute it to just one of the two documents. A caller may also pass some URL that matches none of the flags, for example one built while `isShowLogo()` returned something different, so that `tpltype` differs. Such a URL also falls into the default branch. That keeps today's reporting for it, rather than silently dropping events or guessing a side. Only pages that can be positively identified change their reporting.

The resolved URL has to be the one really opened, so I compute it once into a local variable. That value goes both to `startWebView` and to the resolver. Otherwise the empty-argument path would resolve against the empty string, not against the default URL it actually shows. The web view still opens first and the events are still posted afterwards, as now. The title passed to `startWebView` stays "用户协议". Titles are probably decided by the web view activity from the URL anyway, and changing them is not part of this task.

Two concrete cases show the effect. Take the overload with the logo shown, an app id of A and a channel game id of B. It opens the `USER_AGREEMENT` base followed by `&tpltype=1&game_id=A&c_game_id=B&from_sdk=1`. Today that posts the user-agreement event and then the privacy-policy event. Afterwards it posts only the privacy-policy event. Now take a caller that passes `getUserAgreementUrl(2)`: today it also posts both, and afterwards it posts only the user-agreement event. An empty URL opens the base with `&tpltype=1&game_id=A&c_game_id=B` and no `from_sdk`. It resolves to the default flag and still posts both events.

The comment inside `showAgreementView` currently states that both events are posted whatever page opens. That becomes false, so I rewrite it to describe the per-page reporting. The comment on the overload stays true about always opening flag 1. I extend it to note that the overload now reports only the privacy-policy click, since that is the behaviour a caller of that overload will notice.

Nothing stored changes. `SP_FILE_AGREEMENT`, its keys, `setAgreementChecked`, `isFirst` and the dialog handling are untouched, and `getUserAgreementUrl` builds exactly the same strings. The new methods are private, so no public name changes. The web view activity's comparisons and the third-party login URL therefore keep receiving identical values.

A test should stub `SQEventManager.postEvent` and check three things. First, the no-URL overload posts exactly one privacy-policy event. Second, passing `getUserAgreementUrl(2)` posts exactly one user-agreement event. Third, an empty URL, or an arbitrary unrelated URL, posts both events with user agreement first. It should also check that `startWebView` receives the default URL when the argument is empty.

@@ -62,15 +62,17 @@
      */
     public void showAgreementView(Context context, SQAgreementDialog.DialogDismissCallback callback, String url) {
         this.callback = callback;
-        // An empty url falls back to the default page, which has no from_sdk parameter. Both the
-        // user-agreement and the privacy-policy events are posted whatever page opens.
-        UrlManager.getInstance().startWebView(context, TextUtils.isEmpty(url) ? getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT) : url, "用户协议", null);
-        SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_USER_AGREEMENT);
-        SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_PRIVACY_POLICY);
+        // An empty url falls back to the default page, which has no from_sdk parameter. Only the
+        // click event that matches the page actually opened is posted; the default page and any
+        // page that cannot be identified still post both events.
+        String targetUrl = TextUtils.isEmpty(url) ? getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT) : url;
+        UrlManager.getInstance().startWebView(context, targetUrl, "用户协议", null);
+        postAgreementClickEvent(resolveAgreementFlag(targetUrl));
     }
 
     public void showAgreementView(Context context, SQAgreementDialog.DialogDismissCallback callback) {
-        // This overload always opens the privacy-policy variant, flag 1.
+        // This overload always opens the privacy-policy variant, flag 1, so it reports only the
+        // privacy-policy click event.
         String url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
 
         showAgreementView(context, callback, url);
@@ -86,6 +88,45 @@
         // shown appends "&tpltype=1&game_id=<appid>&c_game_id=<id>&from_sdk=1", while flag 0
         // leaves out from_sdk.
         return UrlManager.getInstance().getUrlByName("USER_AGREEMENT") + "&tpltype=" + (AccountManager.getInstance().isShowLogo() ? 1 : 3) + "&game_id=" + UserInformation.getInstance().getAppid() + "&c_game_id=" + UserInformation.getInstance().getData_c_game_id() + from_sdk;
+    }
+
+    /**
+     * 根据链接判断打开的是哪一个协议页面
+     *
+     * @param url 即将打开的链接
+     * @return 隐私政策或注册协议对应的标记，无法识别时返回默认标记
+     */
+    private int resolveAgreementFlag(String url) {
+        if (TextUtils.equals(url, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC))) {
+            return AGREEMENT_URL_FLAG_YSZC;
+        }
+        if (TextUtils.equals(url, getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY))) {
+            return AGREEMENT_URL_FLAG_ZCXY;
+        }
+        // The default page and any other page are treated as the general agreement entry.
+        return AGREEMENT_URL_FLAG_DEFAULT;
+    }
+
+    /**
+     * 只上报与打开页面对应的点击事件
+     *
+     * @param flag 协议页面标记
+     */
+    private void postAgreementClickEvent(int flag) {
+        switch (flag) {
+            case AGREEMENT_URL_FLAG_YSZC:
+                SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_PRIVACY_POLICY);
+                break;
+            case AGREEMENT_URL_FLAG_ZCXY:
+                SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_USER_AGREEMENT);
+                break;
+            case AGREEMENT_URL_FLAG_DEFAULT:
+            default:
+                // The general entry covers both documents, so both events are posted as before.
+                SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_USER_AGREEMENT);
+                SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_PRIVACY_POLICY);
+                break;
+        }
     }
 
     private void showAgreementDialog(Context context, String url) {
